The list adapter's recycling path, which scrolling runs for every row, is barely tested. Only the placeholder-to-game label reset is checked. A recycled game row could keep the previous row's date colour or prefer marker unnoticed. Add coverage so recycling stays safe to optimise.

Today `row` always passes a null convertView to `getView`, so the adapter inflates a fresh view on every call. That is the cold path. On a device, the path that runs constantly while the list scrolls is the one where `getView` gets an old row back and rebinds it. The only test that touches it builds the placeholder and then feeds it in as convertView for a PS3 game. That test checks only that the "Release: " and "Publisher: " labels come back. Nothing checks that binding one real game into another game's view replaces the release-date colour or the prefer marker. Those are exactly the fields that a faster rebind, one that skips work when a value looks unchanged, is most likely to leave stale.

I want a helper that binds a position into a given view, and a test that bounces a view between two games whose markers differ. I add it as an overload of `row`, not as a new name, so the existing two-argument `row` keeps working for every caller. The old helper now delegates with null, so its behaviour and its comment stay true. I don't change the inline recycled call in the placeholder test. That test already works, and it is about the placeholder specifically.

For the new case I reuse facts the first test already pins down for PS3 with game 7 stored in prefers. Row 0 shows "12/25/13" in green with `mini_prefer`. Row 1 shows "Autumn 2014" in red with `none`. Binding position 1 into row 0's view must give "Autumn 2014", `Color.RED` and `R.drawable.none` for `img_game_prefer`. With a stale rebind, it could keep green and `mini_prefer`. Binding position 0 back into that view must restore "12/25/13", green and `mini_prefer`, which proves both directions of each flag.

I don't assert that the adapter returns the very same view object. Reusing it is probably what it does, but the test should pin down what the user sees, not that detail. I also avoid asserting row 1's note marker, since no existing test fixes its value before a note is saved. The prefers row is inserted before `launcher`, as in the first test, because the list reads that table when a platform is selected.

@@ -54,7 +54,12 @@
 
 	static View row(Game_List list, int position) {
 		// A null convertView makes the adapter inflate a fresh row on each call.
-		return list.getListAdapter().getView(position, null, list.getListView());
+		return row(list, position, null);
+	}
+
+	/** Binds a row into an existing view, as the list does while scrolling. */
+	static View row(Game_List list, int position, View convertView) {
+		return list.getListAdapter().getView(position, convertView, list.getListView());
 	}
 
 	static String text(View view, int id) {
@@ -110,6 +115,22 @@
 	}
 
 	@Test
+	public void recycledGameRowsRebindEveryMarker() {
+		// Row 0 is preferred and dated green; row 1 is neither, so a stale rebind shows up.
+		new DataBaseHelper(RuntimeEnvironment.getApplication()).insert("prefers", "game_id", "7");
+		Game_List list = launcher("PS3");
+		View first = row(list, 0);
+		View second = row(list, 1, first);
+		assertEquals("Autumn 2014", text(second, R.id.game_release_date));
+		assertEquals(Color.RED, ((TextView) second.findViewById(R.id.game_release_date)).getCurrentTextColor());
+		assertEquals(R.drawable.none, drawable(second, R.id.img_game_prefer));
+		View back = row(list, 0, second);
+		assertEquals("12/25/13", text(back, R.id.game_release_date));
+		assertEquals(Color.GREEN, ((TextView) back.findViewById(R.id.game_release_date)).getCurrentTextColor());
+		assertEquals(R.drawable.mini_prefer, drawable(back, R.id.img_game_prefer));
+	}
+
+	@Test
 	public void returningFromDetailsUpdatesTheRowMarkers() {
 		Game_List list = launcher("PS3");
 		Intent open = tap(list, 1);
